An Insurances object can only cross a process boundary whole: the wrapper writes its entire insurance list into one parcel. Android limits the size of a Binder transaction, so a long list can fail to send, and callers have no supported way to break it up. Let a caller send the list as several wrappers, each holding at most a chosen number of plans, and rebuild one Insurances in the original order on the other side. Reject a maximum below one, and reject rebuilding from nothing. Existing wrapping, reading and the parcel layout must stay as they are.

The wrapper is all or nothing today. The constructor stores one Insurances, and writeToParcel hands that instance to write with a fresh IdentityCollection. Inside write, the full size of the insurance list goes out first and then every element follows through Insurance$$Parcelable.write. A caller that wants to send only some of the plans at a time finds no help at this level.

That matters because Android gives Binder transactions a limited buffer, shared by whatever is in flight for the process. How many plans fit depends on how large one plan is, and I have no figure for that. So I do not want to pick a number here; the caller knows the payload and should choose the maximum.

A caller could try to do the splitting outside, but the list is reached here by field name through InjectionUtil, and the wrapper is where the knowledge of that field already sits. Having each screen repeat the reflective access would spread the string "insurance" around. A pair of static operations on the wrapper, split for the sender and join for the receiver, keeps it in one place.

I consider giving the wrapper a start and end index and having writeToParcel emit only that window. The trouble is getParcel: before parcelling it would return the whole object, and after parcelling only the window. A wrapper can be handed around inside one process without being parcelled, so the receiver would get different answers depending on the route. Building a real, smaller Insurances for each part avoids this, since what getParcel returns is then the part in either case.

It also means the format needs no change. A part is an ordinary Insurances with a shorter list, so write still emits an identity, then a size or -1, then the items. No part number or total goes on the wire. The price is that ordering and completeness are the caller's concern: join concatenates what it is given, in the order given, and cannot notice a missing part. The comment on join has to say so.

Take five plans and a maximum of two. Under the present lines the only route is one wrapper, whose parcel carries the size 5 and five items. With split, I get three wrappers whose lists hold 2, 2 and 1 plans, so their parcels carry the sizes 2, 2 and 1. Passing the three received wrappers to join in that order produces one Insurances with the five plans in their first order.

Sharing of repeated plans does change for split lists, and it deserves an honest comment. With the plans A, B, A, a single wrapper uses one identity map, so the second A is written as a bare identity and comes back as the same object. Split with a maximum of two, the parts are A, B and then A alone. Each writeToParcel call makes its own IdentityCollection, so A is written in full twice and is rebuilt as two separate objects. Keeping one map across parts would make a later part unreadable without the earlier ones, which defeats sending them separately. The file header speaks of the shared map, so the limit belongs there.

For lists that need no splitting, I return a single wrapper around the given instance and copy nothing. Three plans with a maximum of ten take this path, as does an empty list or a null one. The constructor accepts a null Insurances without complaint, so split checks for that before touching the field and wraps it just as the constructor does. To match, join returns the content of a lone part directly, which keeps a null list null instead of turning it into an empty one.

A maximum of zero would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException with the value in the message. An empty collection of parts is rejected by join as well, because split always yields at least one wrapper; quietly returning an empty Insurances would hide a lost delivery. Each part gets its own ArrayList copy of its range, because a subList view would break if the source list were later resized.

Both operations need to get and set the insurance field, and write currently fetches it reflectively three times: for the null test, for the size and for the loop. I move the access into two small private helpers and let write fetch the list once into a local. The bytes are the same: -1 for null, otherwise the size and the items. The setField call in read goes through the setter helper too, still ahead of the final identityMap.put, so the field name stands only in the helpers.

Nothing that callers use today moves. InsuranceResult$$Parcelable calls the static read with its own identity map, and the signature and what read consumes stay the same. An Insurances nested in that result still travels whole, because split works only on the top-level wrapper. I also want the class comment to point to the two operations and mention why they exist, since sending all the parts inside one transaction would gain nothing.

A test should push five plans through split with a maximum of two, parcel each wrapper separately, read them back through CREATOR and check that join returns the plans in order. It should pin the exact-fit case, where four plans and a maximum of four give one wrapper holding the original instance, and the case of four plans with a maximum of two, which gives two parts and no empty third. Null and empty lists should survive the round trip as they are, and a maximum of zero and an empty collection of parts should both throw.

@@ -4,6 +4,9 @@
  * IdentityCollection. Because the map is shared, a plan appearing twice in the list is written
  * once and read back as the same object. read must consume exactly what write produced, item by
  * item, since nothing in the parcel marks where one element ends.
+ *
+ * Parts made by split are written with a map each, so a plan that lies in two parts is written in
+ * both and read back as two objects.
  */
 package com.caldevo.corporate.app.data.remote.response.insurance;
 
@@ -20,6 +23,8 @@
 
 /**
  * Parceler-form wrapper for Insurances, written by hand as no annotation processor runs here.
+ * A list too long for one Binder transaction can travel as several wrappers, each sent in a
+ * transaction of its own: split makes them and join puts the list together again.
  */
 public class Insurances$$Parcelable
     implements Parcelable, ParcelWrapper<Insurances>
@@ -44,6 +49,30 @@
         insurances$$0 = insurances;
     }
 
+    /**
+     * Wraps the insurances in parts of at most maxItems plans each, in list order. A list that
+     * already fits, or is null, gives a single wrapper around the given instance.
+     */
+    public static List<Insurances$$Parcelable> split(Insurances insurances, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        List<Insurances$$Parcelable> parts = new ArrayList<Insurances$$Parcelable>();
+        List<Insurance> items = insurances == null ? null : insuranceOf(insurances);
+        if (items == null || items.size() <= maxItems) {
+            parts.add(new Insurances$$Parcelable(insurances));
+            return parts;
+        }
+        for (int from = 0; from < items.size(); from += maxItems) {
+            int to = Math.min(from + maxItems, items.size());
+            Insurances part = new Insurances();
+            // A copy, so that a part does not depend on later changes to the source list.
+            setInsurance(part, new ArrayList<Insurance>(items.subList(from, to)));
+            parts.add(new Insurances$$Parcelable(part));
+        }
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         write(insurances$$0, parcel, flags, new IdentityCollection());
@@ -60,11 +89,12 @@
             parcel.writeInt(identityMap.put(insurances));
             // -1 encodes a null list; otherwise the size comes before the items, so an empty list
             // writes just 0 and reads back as an empty list.
-            if (InjectionUtil.getField(new InjectionUtil.GenericType<List<Insurance>>(), Insurances.class, insurances, "insurance") == null) {
+            List<Insurance> items = insuranceOf(insurances);
+            if (items == null) {
                 parcel.writeInt(-1);
             } else {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Insurance>>(), Insurances.class, insurances, "insurance").size());
-                for (Insurance item : InjectionUtil.getField(new InjectionUtil.GenericType<List<Insurance>>(), Insurances.class, insurances, "insurance")) {
+                parcel.writeInt(items.size());
+                for (Insurance item : items) {
                     // Each element carries its own identity, so a repeated element becomes a bare
                     // identity on the wire.
                     com.caldevo.corporate.app.data.remote.response.insurance.Insurance$$Parcelable.write(item, parcel, flags, identityMap);
@@ -98,9 +128,38 @@
                 insurance$$List.add(com.caldevo.corporate.app.data.remote.response.insurance.Insurance$$Parcelable.read(parcel, identityMap));
             }
         }
-        InjectionUtil.setField(Insurances.class, insurances, "insurance", insurance$$List);
+        setInsurance(insurances, insurance$$List);
         identityMap.put(identity, insurances);
         return insurances;
+    }
+
+    /**
+     * Rebuilds one Insurances from all the parts of a single split call, given in their order. The
+     * parts carry no numbering, so a missing or misplaced one is not noticed here.
+     */
+    public static Insurances join(List<Insurances$$Parcelable> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        // A lone part is the whole object, and its list may be null.
+        if (parts.size() == 1) {
+            return parts.get(0).getParcel();
+        }
+        List<Insurance> items = new ArrayList<Insurance>();
+        for (Insurances$$Parcelable part : parts) {
+            items.addAll(insuranceOf(part.getParcel()));
+        }
+        Insurances insurances = new Insurances();
+        setInsurance(insurances, items);
+        return insurances;
+    }
+
+    private static List<Insurance> insuranceOf(Insurances insurances) {
+        return InjectionUtil.getField(new InjectionUtil.GenericType<List<Insurance>>(), Insurances.class, insurances, "insurance");
+    }
+
+    private static void setInsurance(Insurances insurances, List<Insurance> items) {
+        InjectionUtil.setField(Insurances.class, insurances, "insurance", items);
     }
 
     @Override
